The address book report runs once per install and never again. If the address book is empty on that run, or the user adds another kind of account later, those account types never reach analytics. A failure partway through repeats events already sent, and a contacts provider that gives no answer counts as a finished report.

Each account type should be reported once per install, whenever it first appears. Retries must send only what is missing, and an unanswered read must be logged as an error and tried again. Installs that have already reported must not resend the types they hold now.

The present gate is a single boolean. `reportLocalAddressBook` checks the contacts permission, then returns at once if `wasAnalyticsSent()` is true. Otherwise it reads the account types, tracks one event per type and lets `doOnComplete` save the flag. After one completed stream, no later call looks at the address book again.

That makes the flag answer the wrong question. It records that a report ran, while the useful fact is which types have been reported. The empty address book shows this best: `moveToFirst` returns false, the list is empty, the stream completes without an event and the flag is still saved. A user who opens the app before setting up any account is then never counted, although the main screen builds a reporter and calls it with the application context, so there is a natural moment to look again.

The same coarse flag hurts on failure. With types "a" and "b", suppose tracking "a" succeeds and tracking "b" throws. The error goes to `RxUtils.LOG_ERROR`, completion is not reached and the flag stays false. The next call starts from nothing and tracks "a" a second time. With a record per type, "a" is already stored, so the next call tracks only "b".

I therefore want one stored boolean per account type, with the type as the last part of the setting name. The configuration object already offers `getBooleanSetting` and `saveBoolean` with string names, so this needs nothing new from it. Keeping a joined list of types in one setting would be tidier to look at, but it needs a string setting I have no evidence for, plus a separator rule. One thing still has to be checked: that the configuration accepts names composed at run time, including the dots account types usually contain.

The order inside the per-type step matters. `reportAccountType` tracks the event first and saves the flag second. If tracking throws, the type stays unreported and is retried. If saving throws after tracking, the event can repeat once, which is the lesser harm compared with losing a type for good. The check sits in a `filter` just ahead of that step, so each type is tested as it is emitted.

Installs that already carry the old flag need care. They have no per-type records, so a plain switch would send everything they hold once more. When the old flag is set and types have never been recorded, `loadAccountTypes` stores every type it finds as sent, and the filter then drops them all. Take an old install holding "a" and "b": the first call under the new lines tracks nothing and records both. If "c" appears later, the next call tracks exactly "c", where the present lines would return before reading.

This has a cost I accept. An old install whose first report found an empty address book looks the same as one that reported "a" and "b", because the old flag does not say which. Types it holds now are treated as covered, so they are not sent. Resending for everyone would distort the counts far more than this gap does, and anything that appears afterwards is still caught.

To tell the two states apart I need a second marker saying that per-type records are in use. `markAnalyticsSent` saves it before the old flag. If the process stops between the two saves, the marker is set and the old flag is not, and the next call simply filters by type. The reverse order would leave an install that looks like an old one, and a type added in between would be swallowed as already covered. The old flag keeps its name and is still saved on completion, since other code or an earlier app version may read it.

The null cursor becomes important here. Today `(cursor != null) && cursor.moveToFirst()` treats no answer from the provider like an empty address book, and the flag gets saved. With the changeover step that would be worse: an old install would record an empty set, set the marker, and send all its types as new on the next call. So a null cursor now throws an `IllegalStateException` inside the stream. It ends in the same error handler as any other failure, nothing is stored, and a later call tries again. An empty but valid cursor still gives an empty list and a normal completion.

Dropping the early return means each permitted call now reads the account type column again. The query asks for that one field and runs on the io scheduler, so the caller's thread is not held up, but it is recurring work where there used to be none. I see no cheaper way to notice a new type without reading. The settings checks move to the io scheduler as well, where the flag is already written today, so I expect that to be safe.

Saving today is always followed by `notifyConfigurationChanged()`, and I keep that pair together in `saveFlag`, because I cannot assume a bare save is durable. The first report therefore notifies once per type and once for each of the two general flags, where it used to notify once. `markAnalyticsSent` saves only flags that are still unset, so a call that finds nothing new writes nothing and notifies nobody. Whether listeners mind the short burst on the first run should be checked.

Two overlapping calls can still both pass the filter for the same type before either saves it. The present lines have a wider form of that race, since both calls can pass the early check and then send the full list. The per-type test narrows the window without closing it, and a lock shared between reporter instances seems too much for an analytics event.

Tests should pin the sequences. A fresh install with "a" and "b" tracks two events, and a second call tracks none. An empty book followed by "a" tracks one. A failure on "b" followed by a retry tracks only "b". The old flag alone with "a" and "b" tracks nothing, and adding "c" then tracks one event. A null cursor leaves every setting untouched, also on an install with the old flag.

@@ -1,10 +1,10 @@
 /*
  * Reads the distinct contact account types from the device's contacts provider and tracks one
- * analytics event per type. The reads and event sending run on the io scheduler. The work is
- * skipped without contacts permission, or when a stored boolean setting says it already ran. That
- * setting is saved only when the stream completes, so an error during the query leaves it unset
- * and a later call tries again. When the address book has no accounts, the stream completes with
- * no events and the setting is still saved.
+ * analytics event for each type that was not reported before. The reads and event sending run on
+ * the io scheduler. The work is skipped without contacts permission. A boolean setting per type is
+ * saved right after its event, so a type that appears later is still reported, and a call that
+ * follows an error sends only what is missing. Installs that hold just the older overall setting
+ * have their present types recorded as reported, without events.
  */
 package com.gallavio.client.controller;
 
@@ -33,6 +33,13 @@
  */
 public class AddressBookAnalyticsReporter {
 
+    // Set once a first report has completed. It does not tell which types were reported.
+    private static final String SENT_KEY = "CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT";
+    // Set once the reported types are recorded one by one.
+    private static final String TYPES_RECORDED_KEY = "CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_TYPES_RECORDED";
+    // Followed by the account type.
+    private static final String TYPE_SENT_KEY_PREFIX = "CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_TYPE_SENT_";
+
     private final Controller controller;
 
     public AddressBookAnalyticsReporter(Controller controller) {
@@ -59,9 +66,14 @@
         try {
             String[] projection = new String[]{FIELD};
             cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, null,null, null);
+            // No answer from the provider is not an empty address book, so it must not be recorded
+            // as one.
+            if (cursor == null) {
+                throw new IllegalStateException("Contacts provider returned no cursor");
+            }
             // moveToFirst returns false on an empty cursor, so an empty address book yields an
             // empty list.
-            if ((cursor != null) && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
                     String accountType = cursor.getString(cursor.getColumnIndex(FIELD));
                     // Null types are skipped. Duplicates are filtered with a linear contains,
@@ -86,37 +98,69 @@
     }
 
     private boolean wasAnalyticsSent() {
-        return controller.getConfiguration().getBooleanSetting("CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT", false);
+        return controller.getConfiguration().getBooleanSetting(SENT_KEY, false);
     }
 
-    private List loadAccountTypes(Context context) throws Exception {
-        return readAccountTypes(context);
+    private boolean areTypesRecorded() {
+        return controller.getConfiguration().getBooleanSetting(TYPES_RECORDED_KEY, false);
+    }
+
+    private boolean wasTypeSent(String accountType) {
+        return controller.getConfiguration().getBooleanSetting(TYPE_SENT_KEY_PREFIX + accountType, false);
+    }
+
+    private List<String> loadAccountTypes(Context context) throws Exception {
+        List<String> accountTypes = readAccountTypes(context);
+        // The older setting alone does not say which types were reported. All types found now
+        // count as covered by it, so that none is sent twice.
+        if (wasAnalyticsSent() && !areTypesRecorded()) {
+            for (String accountType : accountTypes) {
+                saveFlag(TYPE_SENT_KEY_PREFIX + accountType);
+            }
+        }
+        return accountTypes;
     }
 
     private void sendAnalyticsEvent(AnalyticsExtras extras) {
         AnalyticsHolder.monitor.trackEvent(Event.ADDRESSBOOK_TYPE, extras);
     }
 
+    private void reportAccountType(String accountType) {
+        // Saved only after tracking, so a type whose event fails is tried again by a later call.
+        sendAnalyticsEvent(buildAnalyticsParams(accountType));
+        saveFlag(TYPE_SENT_KEY_PREFIX + accountType);
+    }
+
     private void markAnalyticsSent() {
-        controller.getConfiguration().saveBoolean("CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT", true);
+        // This order matters: SENT_KEY without TYPES_RECORDED_KEY marks an older install.
+        if (!areTypesRecorded()) {
+            saveFlag(TYPES_RECORDED_KEY);
+        }
+        if (!wasAnalyticsSent()) {
+            saveFlag(SENT_KEY);
+        }
+    }
+
+    private void saveFlag(String key) {
+        controller.getConfiguration().saveBoolean(key, true);
         controller.getConfiguration().notifyConfigurationChanged();
     }
 
     /**
-     * Read the user's local addressbook type and report it as an event.
+     * Read the user's local addressbook types and report each one not reported before as an event.
      */
     public void reportLocalAddressBook(Context context) {
-        // Both checks run synchronously on the caller's thread, before any background work starts.
+        // This check runs synchronously on the caller's thread, before any background work starts.
         if (!hasAddressBookSource(context)) return;
-        if (this.wasAnalyticsSent()) return;
 
         // flatMapIterable turns the list into one emission per account type. With types "a" and
-        // "b", two events are tracked, and only then does doOnComplete save the flag.
+        // "b", and "a" reported earlier, one event is tracked, and only then does doOnComplete
+        // save the overall flags that are still unset.
         Observable.fromCallable(() -> loadAccountTypes(context))
-                .flatMapIterable(param -> param)
-                .map(it -> buildAnalyticsParams((String) it))
+                .flatMapIterable(accountTypes -> accountTypes)
+                .filter(accountType -> !wasTypeSent(accountType))
                 .doOnComplete(() -> markAnalyticsSent())
                 .subscribeOn(AppSchedulers.io())
-                .subscribe(it -> sendAnalyticsEvent((AnalyticsExtras) it), RxUtils.LOG_ERROR);
+                .subscribe(accountType -> reportAccountType(accountType), RxUtils.LOG_ERROR);
     }
 }
